The odds company screen can only learn whether the user altered anything by saving, because the yes-or-no answer comes back from the save itself. A screen that wants to ask "discard your changes?" on leaving, or grey out its save button, has nothing to go on. Let a screen ask at any time whether the chosen odds type or companies differ from what it was last given or last saved, without storing anything. Putting a choice back as it was should count as no change. Loading, saving and the result of saving must stay as they are.

Today the presenter pushes an odds type and a set of companies into the view and then forgets what it pushed. In initOddsCompany both selectOddsType and selected are locals, so once refreshData returns there is nothing left to compare the view with. The only verdict available is isChange, which saveOddsCompany returns at its very end. The screen calls saveOddsCompany and uses the result to decide on a refresh, which suits a confirmed save but not a question asked before one.

The missing piece is therefore a record of what the view started from. I keep two fields next to mViewType: the odds type and the company ids. A new query, hasUnsavedChanges, reads the view's present choice and compares it with them. It only reads, so a screen can call it on every tap or on back without touching stored state.

I considered comparing against the shared stored state, one branch per view type. That would need yet another chain over mViewType that has to be kept in step with the others, and it would answer a slightly different question: if the stored state moved while the screen was open, an untouched screen would look edited. What the user wants to know is whether their own choices would be lost, so the loaded values are the better baseline.

Holding on to the selected array itself would be a trap. That same object goes to the view through refreshData, and the view may well edit it in place, in which case the comparison would always find it equal to itself. The string from getOddsCompanyIdString avoids that: it is immutable, it has to be taken before the array is handed over, and the separator keeps ids 3 and 7 distinct from a single id 37. SparseArray orders entries by key, so the order in which the user ticks companies should not matter.

The odds type needs care because of the index mapping. A stored 1, 2 or 3 goes to the view as index 0, 1 or 2, and any other value also goes as 0. If I recorded a stored 0 as it stands, the view would report index 0, getOddsType would turn that into 1, and an untouched screen would claim to be edited. So I compute the index once, send that to the view, and record index plus one, which is exactly what getOddsType gives back for it.

Take a screen opened with stored type 2 and companies 3 and 7. Under the present lines the view gets index 1 and the array, and no trace remains. Under the new lines the fields hold 2 and "3;7;". If the user swaps 7 for 8, the view's ids read "3;8;" and the query answers true; swapping back gives "3;7;" and it answers false. With a stored type of 0 the recorded type is 1, the view reads back as 1, and the untouched screen answers false.

Saving has to move the baseline, otherwise a screen that stays open afterwards would still be told it has something unsaved. I do that just before isChange is returned, from the type and selection already read in that method, so the returned value is unaffected. A view type with no branch leaves selected null; there the ids stay null, the query answers false, and the save skips the baseline update, so it never builds an id string from a selection that may be missing. An empty selection on a normal screen counts as a difference, since "" is not the loaded string.

The query needs an attached view once something has been loaded, just as saving does, so the note on setOddsCompanyViewMode should mention it. Tests with a fake view should pin down an untouched screen, a type change alone, a company swap and its reversal, a view that edits the received array in place, a stored type outside 1 to 3, and a false answer straight after a save. They should also check that asking leaves the stored choices alone.

@@ -51,6 +51,17 @@
      * its branch. Only 1, 2, 3, 4, 6 and 7 have branches.
      */
     private int mViewType;
+    /**
+     * The odds type, 1, 2 or 3, that the view was last given or last saved. hasUnsavedChanges
+     * compares the view's odds type with it.
+     */
+    private int mLoadedOddsType;
+    /**
+     * The company ids that the view was last given or last saved, joined as in "3;7;". Kept as a
+     * string because the view may edit the array it receives. Null when the view type has no
+     * branch in initOddsCompany.
+     */
+    private String mLoadedCompanyIds = null;
 
     public void initOddsCompany(int viewType) {
         mViewType = viewType;
@@ -95,11 +106,16 @@
             selected.put(oddsCompanyBean.getId(), oddsCompanyBean);
             analysisPageType = 1;
         }
+        // Turns the stored odds type 1, 2 or 3 into view index 0, 1 or 2, and any other value
+        // into 0. For example, a stored 2 becomes index 1, and getOddsType maps it back to 2
+        // on save.
+        int selectIndex = selectOddsType == 1 ? 0 : selectOddsType == 2 ? 1 : selectOddsType == 3 ? 2 : 0;
+        // Recorded as getOddsType will read it back, so that an untouched view never counts as
+        // changed, even when the stored type is not 1, 2 or 3.
+        mLoadedOddsType = selectIndex + 1;
+        mLoadedCompanyIds = selected == null ? null : getOddsCompanyIdString(selected);
         if (oddsCompanyViewMode != null) {
-            // Turns the stored odds type 1, 2 or 3 into view index 0, 1 or 2, and any other value
-            // into 0. For example, a stored 2 becomes index 1, and getOddsType maps it back to 2
-            // on save.
-            oddsCompanyViewMode.setSelectOddsType(selectOddsType == 1 ? 0 : selectOddsType == 2 ? 1 : selectOddsType == 3 ? 2 : 0);
+            oddsCompanyViewMode.setSelectOddsType(selectIndex);
             oddsCompanyViewMode.refreshData(OddsController.oddsCompanyBeans, selected, analysisPageType);
         }
     }
@@ -250,7 +266,26 @@
                 isChange = true;
             }
         }
+        // What has just been saved is what later choices are compared with.
+        if (mLoadedCompanyIds != null) {
+            mLoadedOddsType = selectedOddsType;
+            mLoadedCompanyIds = getOddsCompanyIdString(selectedOddsCompany);
+        }
         return isChange;
+    }
+
+    /**
+     * Returns true while the odds type or the companies chosen in the view differ from what
+     * initOddsCompany last loaded or saveOddsCompany last saved. Nothing is written, so a screen
+     * can ask at any time. An empty selection counts as a difference, and a view type without a
+     * branch always gives false. Like saveOddsCompany, it needs an attached view.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mLoadedCompanyIds == null) {
+            return false;
+        }
+        return getOddsType() != mLoadedOddsType
+                || !mLoadedCompanyIds.equals(getOddsCompanyIdString(getOddsCompany()));
     }
 
     /**
@@ -309,7 +344,8 @@
     }
 
     /**
-     * Should be called before initOddsCompany and saveOddsCompany. Passing null detaches the view.
+     * Should be called before initOddsCompany, saveOddsCompany and hasUnsavedChanges. Passing null
+     * detaches the view.
      */
     public void setOddsCompanyViewMode(IOddsCompanyViewMode oddsCompanyViewMode){
         this.oddsCompanyViewMode = oddsCompanyViewMode;
